Connecting two beans can fail halfway. If the source accepts the connection and the destination then throws, the constructor throws but the source keeps a connection nobody else knows about, still marked valid. Removal has the mirror problem: if the source throws, the destination is never asked to let go.

A failed construction should leave the source without the connection, and the connection unusable. The caller still gets the original exception; trouble while cleaning up is only printed. Removal should always reach both beans, stay repeatable after a failure, and report the destination's exception if both fail.

Both constructors finish the same way: once the connection counts as valid, they call addDestBufferConnection on the source and then addSourceBufferConnection on the destination, with nothing around the pair. These are two separate calls on two separate objects, and the second can fail after the first has taken effect. When that happens the exception leaves the constructor, so the caller never receives a reference, yet the source has already been handed `this`.

That leftover is not inert. `valid` is set to true before the registration and nothing clears it on the way out, so the check at the top of process() lets the connection through. AbleObject calls process() and remove() on the connections it works with, so a source that stored the half-made connection can probably go on pushing data into a bean that refused it. The caller cannot clean up through the connection either, having no reference to it.

Take a source A and a destination B whose addSourceBufferConnection throws a RemoteException. Today A accepts the connection, B throws, the constructor throws, A still has the connection and `valid` is true. With the new lines A accepts, B throws, A is asked through removeDestBufferConnection to give the connection back, `valid` becomes false, and the same RemoteException reaches the caller. If B accepts, the two calls happen in the same order as now and nothing else runs.

remove() has the matching flaw. It calls the source first and the destination second in a straight line, so if A throws from removeDestBufferConnection, B is never asked and keeps the connection on its side. With the new lines B's removeSourceBufferConnection runs as well, and A's exception still goes to the caller afterwards.

Since the two constructors need identical handling, I want one private method that registers with both beans and undoes the first step if the second fails. Repeating the nested handling in each constructor would invite the copies to drift apart. Registering with the destination first would not help, as it only swaps which bean is left holding the stray connection. The undo uses a call that remove() already makes on the source, so no bean has to offer anything new.

I use a finally block with two local flags rather than a catch for RemoteException. The beans are free to implement these methods as they like, and an unchecked exception from one of them leaves exactly the same mess. With finally the original exception, whatever its type, carries on untouched and the constructors' signatures stay as they are. The flags also keep the undo honest: if the source itself throws, it is not asked to drop something it never confirmed taking, and only `valid` is cleared.

The undo can fail too, most likely when the trouble is remote. That second failure must not replace the first, because the refusal is what the caller needs to hear about. So I catch it and print it with System.out.println. The source may then still hold the connection, but `valid` is cleared after the attempt regardless, and process() on this object returns at once. I ask the source before clearing the flag, so that it sees the connection in the same state as during an ordinary removal.

For remove() I considered clearing `valid` even when a bean throws, and decided against it. Today a removal that throws leaves `valid` true, so the caller can simply call remove() again, and clearing the flag would turn that second call into a no-op. The price is that a connection whose removal failed still counts as valid until a later call succeeds, as it does now. A repeated call asks both beans again, including one that has already let go; that already happens today when the destination is the one that fails, but it should be checked that beans tolerate it on the destination side as well. If both beans throw in one call, the destination's exception is the one that surfaces, where today it would be the source's.

Two comments need to follow. The one on the `valid` field ties validity to good object names only, and the one in process() says invalid connections carry null or identical beans. After this an invalid connection can also have two perfectly good beans, one of which refused it. I am keeping the set of fields as it is, because the class is Serializable and per-side flags stored in the object would come back false from older saved data, which would make remove() skip beans it should call.

A test should use stub beans that record their calls. With a destination that throws on registration, both constructors must throw that same exception and the source must end with no connection; keeping the reference the source received, process() must not touch either bean. With a source that throws on removal, the destination must still be asked, the exception must reach the caller, and a second remove() with a recovered source must succeed. An ordinary connect and remove should show each bean called once.

@@ -20,7 +20,9 @@
   protected String destObjName;
 
 
-  protected boolean valid = false; // connection is valid if object names are good.
+  // Set once the connection has two distinct beans; cleared again if they do not both accept it,
+  // and when it is removed.
+  protected boolean valid = false;
   static Class doubleArrayClass;
   static Class stringArrayClass;
 
@@ -50,8 +52,7 @@
     valid = true;
     resolveObjectNames(objects, srcObjName, destObjName);
     if (valid) {
-      sourceObj.addDestBufferConnection(this);
-      destObj.addSourceBufferConnection(this);
+      registerWithBeans();
     }
   }
 
@@ -73,8 +74,40 @@
       valid = false;
     }
     if (valid) {
-      this.sourceObj.addDestBufferConnection(this);
-      this.destObj.addSourceBufferConnection(this);
+      registerWithBeans();
+    }
+  }
+
+
+  /**
+   * Registers this connection with its source and destination beans.
+   *
+   * Either both beans take the connection or it becomes invalid: if the
+   * destination fails, the source is asked to drop the connection again.
+   * The failure itself is passed on to the caller.
+   */
+  private void registerWithBeans()
+    throws RemoteException
+  {
+    boolean sourceDone = false;
+    boolean destDone = false;
+    try {
+      sourceObj.addDestBufferConnection(this);
+      sourceDone = true;
+      destObj.addSourceBufferConnection(this);
+      destDone = true;
+    } finally {
+      if (!destDone) {
+        if (sourceDone) {
+          try {
+            sourceObj.removeDestBufferConnection(this);
+          } catch (Exception e) {
+            // Printed only, so that it does not hide the failure that led here.
+            System.out.println("Exception " + e + " undoing AbleBufferConnection registration");
+          }
+        }
+        valid = false;
+      }
     }
   }
 
@@ -148,8 +181,8 @@
   public void process()
     throws RemoteException
   {
-      // Invalid connections carry null or identical beans; returning here keeps process from using
-      // them.
+      // Invalid connections carry null or identical beans, were not accepted by both beans, or have
+      // been removed; returning here keeps process from moving data over them.
       if (valid == false) {
           return;
       }
@@ -262,13 +295,18 @@
     throws RemoteException
   {
       // Only a valid connection was registered with its beans, so only then is it unregistered;
-      // afterwards it stays invalid and process does nothing.
+      // afterwards it stays invalid and process does nothing. If the source throws, the destination
+      // is still asked to let go. After any failure the connection stays valid, so that remove can
+      // be called again.
       if (valid) {
-          if (sourceObj != null) {
-              sourceObj.removeDestBufferConnection(this);
-          }
-          if (destObj != null) {
-              destObj.removeSourceBufferConnection(this);
+          try {
+              if (sourceObj != null) {
+                  sourceObj.removeDestBufferConnection(this);
+              }
+          } finally {
+              if (destObj != null) {
+                  destObj.removeSourceBufferConnection(this);
+              }
           }
       }
       valid = false;
